The store list screen rebuilds the same "go back to page 1 and reload" step in ten separate places: the empty and error retries, search submit and clear, pull-to-refresh, the county popup, the city picker result, the first location fix, and both sort tabs. Each copy resets the page, marks the request as a refresh and repeats the same long call with every filter. They should share one definition so that a new filter or change to reload behaviour cannot miss a trigger. Nothing the user sees or the server receives should change.

Every filter change on this screen ends with the same three statements: set the `pageNumber` field to 1, set `isRefresh` to true, then call `carBeauty` with the current `latitude`, `longitude`, `pageNumber`, `pageSize`, `threeCategoryId`, `areaId`, `shopName` and `type`. The retry listeners write the two assignments in the opposite order to the search and sort handlers. Nothing depends on that order, because `carBeauty` only reads `isRefresh` when it is entered. The eight-argument call is copied word for word each time.

This is worse than repetition. The doc comment on `carBeauty` tells callers they must set `pageNumber` and `isRefresh` first. So every site carries a two-line precondition that is easy to get half right. If a future trigger resets the page but forgets `isRefresh`, and the last request was a load-more, the response would be appended to the old list instead of replacing it. If a new query field is added, all ten calls need one more argument. Missing one would silently drop that filter for one trigger.

I plan to add one private method, `reloadFirstPage`, next to `carBeauty`. It sets `pageNumber = 1` and `isRefresh = true`, then passes the fields to `carBeauty`. Each trigger keeps whatever it does first, and the helper call replaces the three copied lines. The search submit still stores the query in `shopName` before reloading, and the clear path still sets `shopName` to the empty string. The city result and the county popup still assign `areaId` and the label text first. The sort tabs still set their colours and `type` first. The retries still call `msvStatusView.showLoading()` first. The error retry and `onRefresh` still call `shoppingCarNum()` afterwards, and the search paths still call `searchView.clearFocus()` afterwards. So every field the helper reads holds the same value it held in the inline version.

Another option is to drop `carBeauty`'s parameters and read the fields directly. That would also remove the shadowing between its `pageNumber` parameter and the field, which its failure branch works around with `BeautyCarWashActivity.this.pageNumber--`. But load-more also calls `carBeauty`, and the request and response logic works fine as it is. Changing its signature means touching code that has no problem, so I will leave `carBeauty` alone and only gather its page-1 callers.

I also looked at the two login-gate dialogs and the two sort tab handlers, which look alike. They are separate concerns. Folding them in here would turn a focused cleanup into an unfocused one. The sort tabs differ in colours and in the `type` value, and after this change each one is only a few lines anyway.

`onLoadMore` stays as it is. It increments the page and clears `isRefresh`, which is the opposite of the helper. Forcing it through a shared "load page" method with flags would not make it clearer. There is only one load-more site, so it has nothing to deduplicate.

Here is an example. Say the user has loaded three extra pages, so `pageNumber` is 4 and `isRefresh` is false, and then taps the praise tab. Today the handler sets `type` to "2", `pageNumber` to 1 and `isRefresh` to true, then calls `carBeauty` with page 1 and sort "2". The request captures `refresh = true` and the next sequence number. After the change, the handler sets `type` to "2" and calls `reloadFirstPage()`, which does exactly those two assignments and the same call. The request carries the same arguments and captures the same flag, so the response replaces the list as before.

A second example is clearing the search box after a search for a shop name. `onQueryTextChange` receives an empty string, sets `shopName` to "", and now calls the helper before `clearFocus()`. The helper sends page 1 with an empty name and refresh mode, the same request as the inline version. The empty-click retry still calls `showLoading()` before the request, so the status view goes to loading at the same moment it does today.

The only other thing that needs updating is the doc comment on `carBeauty`. Its sentence about callers setting `pageNumber` and `isRefresh` is still true, but it should point page-1 callers to the helper so the next trigger uses it. The class header describes filter, search, sort, refresh and retry as resetting the page and setting `isRefresh` before calling `carBeauty`. That stays accurate, because the helper does exactly that. No public name changes. The activity is still started from the home screen with the same bundle and still driven as a whole from the jobs test, so neither is affected.

A test should pin down that every page-1 trigger sends page 1 in refresh mode with the current filters. That means the two retries, submit, clear, pull-to-refresh, the county selection, the city result, the first location fix and both sort tabs. It is especially worth testing after a load-more has left `isRefresh` false and `pageNumber` above 1. A second check should confirm that a later load-more still sends page 2 and appends, which shows the helper leaves the load-more path untouched.

@@ -375,18 +375,14 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                reloadFirstPage();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                reloadFirstPage();
                 shoppingCarNum();
             }
         });
@@ -397,9 +393,7 @@
                 // Submitting searches by shop name from page 1, keeping the current area, category
                 // and sort.
                 shopName = query;
-                pageNumber = 1;
-                isRefresh = true;
-                carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                reloadFirstPage();
                 searchView.clearFocus();
                 return false;
             }
@@ -410,9 +404,7 @@
                 // list without a name filter.
                 if (TextUtils.isEmpty(newText)) {
                     shopName = "";
-                    pageNumber = 1;
-                    isRefresh = true;
-                    carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                    reloadFirstPage();
                     searchView.clearFocus();
                 }
                 return false;
@@ -479,9 +471,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        isRefresh = true;
-        carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+        reloadFirstPage();
         shoppingCarNum();
     }
 
@@ -518,9 +508,7 @@
                             citiesBean.getCounties().get(0).setChoose(true);
                             txtAddress.setText(citiesBean.getCounties().get(0).getAreaName());
                             areaId = citiesBean.getCounties().get(0).getAreaId();
-                            pageNumber = 1;
-                            isRefresh = true;
-                            carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                            reloadFirstPage();
                         }
                         // The popup receives the new city even when it has no counties. In that
                         // case areaId and the list stay as they were.
@@ -551,9 +539,7 @@
                     public void onSelect(int position, AddressJsonDto.CitiesBean.CountiesBean bean) {
                         txtAddress.setText(bean.getAreaName());
                         areaId = bean.getAreaId();
-                        pageNumber = 1;
-                        isRefresh = true;
-                        carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -564,9 +550,7 @@
                     }
                 });
                 // First store load, from page 1 with the located area.
-                pageNumber = 1;
-                isRefresh = true;
-                carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                reloadFirstPage();
             } else {
                 showMessage("定位失败");
                 finish();
@@ -595,17 +579,13 @@
                 txtDistance.setTextColor(Color.parseColor("#FFBA04"));
                 txtPraise.setTextColor(Color.parseColor("#666666"));
                 type = "1";
-                pageNumber = 1;
-                isRefresh = true;
-                carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                reloadFirstPage();
                 break;
             case R.id.ll_praise:
                 txtPraise.setTextColor(Color.parseColor("#FFBA04"));
                 txtDistance.setTextColor(Color.parseColor("#666666"));
                 type = "2";
-                pageNumber = 1;
-                isRefresh = true;
-                carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+                reloadFirstPage();
                 break;
             case R.id.img_cart:
                 // Same login gate as claiming a coupon: a logged-out user gets the login dialog
@@ -628,8 +608,20 @@
     }
 
     /**
+     * Reloads the store list from page 1 in refresh mode with the current location, category, area,
+     * shop name and sort. Every filter, search, sort, refresh and retry trigger goes through here;
+     * callers update the filter fields first.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        isRefresh = true;
+        carBeauty(latitude, longitude, pageNumber, pageSize, threeCategoryId, areaId, shopName, type);
+    }
+
+    /**
      * Loads one page of stores. The isRefresh value at the time of the call decides the result: true
-     * replaces the list and false appends to it. Callers must set pageNumber and isRefresh before calling.
+     * replaces the list and false appends to it. Callers must set pageNumber and isRefresh before calling;
+     * page-1 reloads should use reloadFirstPage, which does both.
      */
     private void carBeauty(String latitude, String longitude, int pageNumber, int pageSize, String categoryId, String areaId, String shopName, String sort) {
         // Both values are captured now because isRefresh and requestSeq can change before the
